Callers of LocationProvider can only ask for the last known position, which may be long outdated or a mock fix, with nothing to tell them so. Offer getFreshLocation, returning the newest fix only when it is recent and genuine, otherwise null. Existing calls must behave as before.

The watchdog already has a notion of a usable fix: when bestLocation is null, or its timestamp is 12000 ms or more behind the clock, it goes to its fallback. That judgement stays locked inside the runnable. getLastLocation hands out bestLocation whenever it is non-null, checking neither its age nor whether it came from a mock provider. LocationService reads it in several places, and any such reader that cares about freshness has to inspect the Location and pick its own limit.

I want the class to answer that question with the limit it already applies. The age test moves into a small helper that the watchdog and the new getFreshLocation share, so the two cannot drift apart. Tightening getLastLocation itself would be shorter, but its callers may rely on an old position being better than none, so it stays as it is. The mock test belongs only in the new method: putting it in the shared helper would send the watchdog into its fallback for a recent mock fix, which its present condition does not do.

Take a real fix stamped 5000 ms ago: the watchdog treats it as fresh, and both getters return it. With one stamped 30000 ms ago, the watchdog still falls back and getLastLocation still returns it, while getFreshLocation gives null. A mock fix 5000 ms old also gives null from the new method only. At exactly 12000 ms the fix is stale, because the comparison remains greater-or-equal.

The new method reads the field into a local first, so the age check, the mock check and the returned value all concern the same fix even if a newer one arrives meanwhile. Age still rests on the wall clock, so a timestamp ahead of it counts as fresh, just as the watchdog's condition treats it today. Tests should pin down null before any fix, both sides of the 12000 ms boundary, a recent mock fix, and getLastLocation still returning an old one.

@@ -64,7 +64,7 @@
             // After disconnect the client is null, so a pending run does nothing and does not
             // re-arm.
             if (mFusedLocationClient != null) {
-                if (bestLocation == null || System.currentTimeMillis() - bestLocation.getTime() >= 12000) {
+                if (isStale(bestLocation)) {
                     AppLogger.e(TAG, "From Fallback handleNewLocation");
                     // Without permission the watchdog returns without re-arming; only a later fix
                     // restarts it.
@@ -185,6 +185,25 @@
         void onMockLocationsDetected();
     }
 
+    /**
+     * A missing fix, or one whose timestamp is at least 12 seconds old, counts as stale.
+     */
+    private static boolean isStale(Location location) {
+        return location == null || System.currentTimeMillis() - location.getTime() >= 12000;
+    }
+
+    /**
+     * Returns the newest fix only when it is not a mock and not stale, otherwise null. Use
+     * getLastLocation when an old or mock fix is still acceptable.
+     */
+    public Location getFreshLocation() {
+        // Read once, so every check applies to the fix that is returned.
+        Location location = bestLocation;
+        if (isStale(location) || location.isFromMockProvider())
+            return null;
+        return location;
+    }
+
     public Location getLastLocation() {
         if (bestLocation != null)
             return bestLocation;
